The three loading stages in the loader's update method each spin in an unconditional loop that immediately tests whether the stage has changed and breaks out. Each stage also ends with a budget check that does a modulo on a local value that is never read again, and an else branch that only exists to count the step. The stage loops should state when they run and when they stop plainly, without the dead arithmetic. Loading order, the 400 ms slice per call and the way counted load time grows must stay exactly as they are today.

Each of the loading stages in update (scripts in case 0, path pairs in case 1, textures in case 2) is written as `while (true)` whose first statement is `if (phase != N) { break; }`. The real loop condition is "keep going while we are still in this stage", but it is spelled as an infinite loop with an escape hatch at the top. A reader has to scan the first few lines of the body to learn what the loop condition is, and the same shape is repeated three times with only the number changing.

The end of each body has a second awkward piece. When `elapsed >= 400L`, the code first assigns `elapsed = elapsed % 400L` and then breaks. After the break, control leaves the while and then the case's own `break;` leaves the switch, and update returns. `elapsed` is a local declared at the top of update, so that modulo result is never read. It suggests that leftover time carries into the next frame, which it does not. The `else` that follows only adds `stepMs` to `loadElapsedMs`, and since the `if` branch always breaks, that else can simply be the statement after the `if`.

I want to express the loop condition in the `while` header itself, as `while (phase == 0)`, `while (phase == 1)` and `while (phase == 2)`, and to reduce the budget check to `if (elapsed >= 400L) { break; }` followed by `loadElapsedMs += stepMs;`. I keep the existing Chinese comments, moving the "stage finished, exit" comments onto the new while headers and the "add this step's cost" comment onto the accumulation line, so the annotations still sit next to the code they describe.

I considered a bigger rework that folds the three nearly identical loops into one helper taking a per-stage step, but that changes the structure of the method, needs some way to pass the per-stage work, and goes beyond tidying the idiom. I also considered moving the budget test into the while condition, but the step that exceeds the budget must still be timed and must not be added to `loadElapsedMs`. That ordering is easiest to keep with an explicit break after timing. So the break stays, and only the dead assignment and the needless else go.

Behaviour has to stay identical. The `while (phase == N)` test happens at the same point as the old top-of-body check: before the step's start time is taken. The `break` inside the budget `if` still exits the innermost while, not the switch, exactly as before. The step that pushes `elapsed` to 400 or more is still excluded from `loadElapsedMs`. That matters because draw compares `loadElapsedMs` against 3000, so I must not accidentally start counting that last step.

Take a script stage with three entries, each costing 150 ms of thread time. Today the first step leaves `elapsed` at 150 and `loadElapsedMs` at 150, and the second leaves both at 300. The third pushes `elapsed` to 450, which is reset to 50 and dropped, and the loop breaks with `loadElapsedMs` still 300 and `index` at 3. With the new lines the first two steps give the same 150 and 300. The third reaches 450, breaks without touching `elapsed`, and leaves `loadElapsedMs` at 300 and `index` at 3. On the next call the stage sees `index >= scriptPaths.length`, resets `index` to 0 and increments `phase`. Under both versions the loop then ends because `phase` is no longer 0.

The edge case of an empty or null array behaves the same. The first iteration advances `phase` and adds a near-zero step time. Under the old code the next iteration breaks on `phase != N`, and under the new code the while condition fails. Case 3 and the rest of the class are untouched, and the existing test still runs update after onEnter on a fresh loader, which goes through case 0 as before.

A test worth adding would drive update across several calls with stubbed resource lists and check three things: `phase` advances 0, 1, 2, 3 in order, `index` resets to 0 at each advance, and the path stage consumes lines two at a time. Pinning exact millisecond accounting depends on thread time and is hard to test reliably, but a test can still check that one update call never moves more than one stage forward.

@@ -105,10 +105,7 @@
             case 0:// scripts
                 // Each pass handles one item, times it and adds that time to the call's budget;
                 // the loop ends when phase changes or the budget is used up.
-                while (true) {
-                    if (phase != 0) {// 脚本加载完毕退出
-                        break;
-                    }
+                while (phase == 0) {// 脚本加载完毕退出
                     beginTimeMs = SystemClock.currentThreadTimeMillis();// 本步开始时间
 
                     // A null or empty array, or reaching its end, moves on to the next stage with
@@ -128,18 +125,13 @@
                     elapsed += stepMs;
                     // The budget is about 400 ms of thread CPU time per frame.
                     if (elapsed >= 400L) {// 超时退出
-                        elapsed = elapsed % 400L;
                         break;
-                    } else {// 增加本步的时间消耗
-                        loadElapsedMs += stepMs;
-                    }
+                    }
+                    loadElapsedMs += stepMs;// 增加本步的时间消耗
                 }
                 break;
             case 1:// path pairs
-                while (true) {
-                    if (phase != 1) {// 路径登记完毕退出
-                        break;
-                    }
+                while (phase == 1) {// 路径登记完毕退出
                     beginTimeMs = SystemClock.currentThreadTimeMillis();// 本步开始时间
 
                     if (pathPairs == null || pathPairs.length <= 0
@@ -154,18 +146,13 @@
                     stepMs = SystemClock.currentThreadTimeMillis() - beginTimeMs;
                     elapsed += stepMs;
                     if (elapsed >= 400L) {// 超时暂停
-                        elapsed = elapsed % 400L;
                         break;
-                    } else {// 增加本步的时间消耗
-                        loadElapsedMs += stepMs;
-                    }
+                    }
+                    loadElapsedMs += stepMs;// 增加本步的时间消耗
                 }
                 break;
             case 2:// textures
-                while (true) {
-                    if (phase != 2) {// 纹理加载完毕退出
-                        break;
-                    }
+                while (phase == 2) {// 纹理加载完毕退出
                     beginTimeMs = SystemClock.currentThreadTimeMillis();// 本步开始时间
 
                     // Texture names come from the shared Game.textureNames array; if it is still
@@ -182,11 +169,9 @@
                     stepMs = SystemClock.currentThreadTimeMillis() - beginTimeMs;
                     elapsed += stepMs;
                     if (elapsed >= 400L) {// 超时暂停
-                        elapsed = elapsed % 400L;
                         break;
-                    } else {// 增加本步的时间消耗
-                        loadElapsedMs += stepMs;
-                    }
+                    }
+                    loadElapsedMs += stepMs;// 增加本步的时间消耗
                 }
                 break;
             case 3:
